SwitchProvider.get() repeats the same delegate lookup in all nine branches: a field read, an interface call and a cast for every view model kind. The method sits on the path every injected view model goes through, and the repetition makes it larger than it needs to be. Please slim it so each call does only the per-kind work. Results, exceptions and the one-call-per-get contract should stay as they are. The delegate may now be asked before the model is built.

Today every branch of the switch in get() does the same five things. It builds the model, reads this.delegate, calls get() on it through the Provider interface, casts the result and stores it in the model's state field. Only the model class and the cast type differ per kind. The repeated field load and interface call appear nine times in one method. That bloats the method, and get() runs for every view model this provider hands out. A method this size is probably close to the limit the JIT uses when deciding whether to inline a hot caller. Each copy of the call sequence costs several bytes of bytecode, so the nine copies add up.

My plan is to ask the delegate once, into a local Object state, before the switch. Each case then only allocates its model and assigns the cast local. The cast has to stay in each case, because the target types differ: AppRepository for kind 0, WorkOrderRepository for kinds 1 through 7, CommunityDataSource for the default. I do not hoist it. I also keep the switch rather than building a table of factories. A table would add indirection and objects to something the tableswitch already does in constant time. One trade-off: the interface call now sits at a single site shared by all kinds, not one site per kind. I judge the smaller method worth more here.

What a caller can notice is ordering. Before, the model constructor ran first and the delegate second. Now the delegate runs first. The view models are filled by field assignment after construction, so their constructors are probably free of side effects. That is still worth checking. When the delegate throws, the same exception propagates as before, but no model is allocated and thrown away. When the delegate returns the wrong type, the ClassCastException is still raised inside the chosen case, after the model has been allocated, same as before. delegate.get() is still called exactly once per get(), and each call still returns a fresh model. The header comment says both things and needs rewording to state the new order. I also extend the comment above the switch to explain the local.

Two examples. With kind 3 and a delegate returning a WorkOrderRepository R, the present code builds a PhotoViewModel, then calls the delegate, then sets state to R. The new code calls the delegate to get R, then builds the PhotoViewModel and sets state to R. The returned object is identical. With kind 8 and a delegate that throws, the present code allocates an EmergencyListViewModel and then throws. The new code throws before allocating anything.

A test should check three things. For each kind from 0 to 7, plus 8 and -1, get() returns the expected model type with state identical to the delegate's value. A counting delegate is called exactly once per get(). A delegate returning the wrong type still yields ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * A javax.inject Provider that builds one of nine view models, picked by the kind index. It fills
- * the new model's state field with what the wrapped delegate provider returns. Each get call makes
- * a new model and calls delegate.get exactly once, so any sharing of the state object depends on
- * the delegate. The delegate must yield the type the chosen case casts to, or get throws
- * ClassCastException.
+ * the new model's state field with what the wrapped delegate provider returns. Each get call calls
+ * delegate.get exactly once, before the model is built, and then makes a new model, so any sharing
+ * of the state object depends on the delegate. The delegate must yield the type the chosen case
+ * casts to, or get throws ClassCastException.
  */
 package app.provider;
 
@@ -39,48 +39,50 @@
 
     @Override // inject.Provider
     public Object get() {
-        // Kinds 0 to 7 map to fixed view models. Any other value, negative ones included, falls to
-        // the default.
+        // The delegate is asked once, up front, so each branch below only allocates, casts and
+        // assigns. Kinds 0 to 7 map to fixed view models. Any other value, negative ones
+        // included, falls to the default.
+        Object state = this.delegate.get();
         switch (kind) {
             case 0:
                 AppPresenterProvider appPresenterProvider = new AppPresenterProvider();
                 // Only kind 0 expects an AppRepository. Kinds 1 through 7 all cast the delegate's
                 // value to WorkOrderRepository.
-                appPresenterProvider.state = (AppRepository) this.delegate.get();
+                appPresenterProvider.state = (AppRepository) state;
                 return appPresenterProvider;
             case 1:
                 DelayApplyViewModel delayApplyViewModel = new DelayApplyViewModel();
-                delayApplyViewModel.state = (WorkOrderRepository) this.delegate.get();
+                delayApplyViewModel.state = (WorkOrderRepository) state;
                 return delayApplyViewModel;
             case 2:
                 WorkOrderViewModel2 workOrderViewModel2 = new WorkOrderViewModel2();
-                workOrderViewModel2.state = (WorkOrderRepository) this.delegate.get();
+                workOrderViewModel2.state = (WorkOrderRepository) state;
                 return workOrderViewModel2;
             case 3:
                 PhotoViewModel photoViewModel = new PhotoViewModel();
-                photoViewModel.state = (WorkOrderRepository) this.delegate.get();
+                photoViewModel.state = (WorkOrderRepository) state;
                 return photoViewModel;
             case 4:
                 OffWorkViewModel offWorkViewModel = new OffWorkViewModel();
-                offWorkViewModel.state = (WorkOrderRepository) this.delegate.get();
+                offWorkViewModel.state = (WorkOrderRepository) state;
                 return offWorkViewModel;
             case 5:
                 WorkOrderViewModel workOrderViewModel = new WorkOrderViewModel();
-                workOrderViewModel.state = (WorkOrderRepository) this.delegate.get();
+                workOrderViewModel.state = (WorkOrderRepository) state;
                 return workOrderViewModel;
             case 6:
                 WorkOrderViewModel3 workOrderViewModel3 = new WorkOrderViewModel3();
-                workOrderViewModel3.state = (WorkOrderRepository) this.delegate.get();
+                workOrderViewModel3.state = (WorkOrderRepository) state;
                 return workOrderViewModel3;
             case 7:
                 WorkOrderListViewModel2 workOrderListViewModel2 = new WorkOrderListViewModel2();
-                workOrderListViewModel2.state = (WorkOrderRepository) this.delegate.get();
+                workOrderListViewModel2.state = (WorkOrderRepository) state;
                 return workOrderListViewModel2;
             default:
                 // The default case expects a CommunityDataSource, so for example kind 8 or -1
                 // yields an EmergencyListViewModel.
                 EmergencyListViewModel emergencyListViewModel = new EmergencyListViewModel();
-                emergencyListViewModel.state = (CommunityDataSource) this.delegate.get();
+                emergencyListViewModel.state = (CommunityDataSource) state;
                 return emergencyListViewModel;
         }
     }
